The star view can show half stars and tells its listener about ratings such as 2.5, but code cannot hand such a rating back. The only setter takes whole numbers and keeps whatever fill the last star had, and the only getter returns a truncated count. Screens should be able to set and read a half-step rating, and to switch between whole-star and half-star mode at runtime. The listener should report the same value as the one read back, so an empty rating is 0, never -0.5. Existing setters, getters and XML attributes keep working as they do.

The view keeps its rating in two pieces: starNumber, the selected count, and starFillType, which says whether the last selected star is full or half. A half is therefore never visible in starNumber after a drag; it lives in the enum. The only place where the two pieces are put together into one value is the listener call in onTouchEvent, which subtracts 0.5 when the fill type is not FULL.

That leaves a one-way street. Suppose the user drags to the half of the third star. The listener receives 2.5 and position 2, and a screen may well store that 2.5. When it wants to show the rating again, setSelectedNumber takes an int, so it has to pass 2 or 3. Passing 3 draws a half last star only if starFillType happens to be HALF already; on a view whose fill type is FULL it shows three full stars. The stored value cannot be restored reliably.

Reading has the same hole. getStarNumber casts starNumber to int, so after that drag it returns 3, while a starNumber of 2.5 from XML comes back as 2. The same visible rating gives two different answers depending on where it came from, and neither says that there is a half. I want one reader that returns what is on screen, in half steps.

The first idea the code suggests is widening setSelectedNumber to float, or making it reset the fill type. I reject both. Its comment states that the fill type is left as it was, and callers may lean on that, while a changed signature would break code already compiled against the int version. Likewise getStarNumber has to keep truncating. So I add setRating and getRating beside them and leave the bodies of the old methods alone.

Next is how setRating stores its value. Keeping 2.5 in starNumber, as XML does, would draw correctly, but a drag stores a whole position, and onTouchEvent compares starNumber with position to decide whether anything changed. With 2.5 stored, a drag onto the very same half star would see 2.5 against 3 and notify the listener about nothing. Rounding up and putting the half in starFillType gives exactly the state a drag leaves behind, so that comparison holds still.

For fractions that are not exact halves there is already a rule in loadAttributes: a fraction above zero and up to 0.5 means HALF, a larger one stays FULL. An average like 2.3 or 2.7 is a likely input, and it should look the same from code as from a layout. I move that rule into a small private method, fillTypeFor, and let both paths call it. Then 2.3 and 2.5 both give 2.5, and 2.7 gives 3. Rounding to the nearest half would be more usual arithmetic, but it would make 2.1 differ between XML and code.

The helper also carries the fullStarOnly check, which returns FULL before looking at the fraction. In loadAttributes the fill type is now always assigned rather than set only for a half. That is equivalent at load time as long as the field starts out FULL, which its initialiser gives it. starNumber itself is still not rounded there, so getStarNumber goes on returning 2 for an XML value of 2.5.

getRating has to cope with both forms of starNumber. It rounds up first, so an XML 2.5 counts as three selected stars, and then subtracts 0.5 if the fill type is HALF, giving 2.5. With fullStarOnly set, the same XML value keeps the fill type FULL and reads as 3, which should match the three full stars drawn. A value of 2.7 in half mode also reads as 3.

The subtraction needs a floor. In the present listener code, starNumber 0 together with HALF makes star -0.5, even though the index beside it is carefully held at 0. Dragging past the left edge probably reaches that state, and setSelectedNumber(0) after a half rating certainly does, since it leaves the fill type alone. A negative rating means nothing, so getRating never goes below 0. It also stops at starCount, because a count from XML, or one left over when the total shrinks, can exceed the stars that exist.

With that reader in place, the listener should use it instead of its own arithmetic; otherwise the two could disagree precisely in the empty case. For three stars with HALF it still gets 2.5 and 2, and with FULL 3 and 2. The only value that changes is the -0.5, which becomes 0 with index 0. That is visible to listeners, so it belongs in the description of the work, but I doubt anyone wants the negative number. When the listener fires is not touched.

A half setter is of limited use if the mode cannot be changed. fullStarOnly is read from XML with a default of true, so on a layout that leaves it out, setRating(2.5) would always come out as 3. I therefore add setFullStarOnly with a matching isFullStarOnly. Turning whole stars on converts a half last star to a full one, so 2.5 becomes 3 and the view redraws. Turning half stars on leaves the rating alone, because a rounded-up half cannot be recovered.

Out-of-range input follows setSelectedNumber: anything outside 0..starCount is ignored without an exception. NaN fails both comparisons and is ignored as well. Neither new setter calls the listener, again like setSelectedNumber, which only stores and invalidates. That also avoids a loop when a listener writes the rating back into the view.

Some comments need to follow. The one on starNumber speaks of touch as the source of whole numbers and should include setRating. The one on setSelectedNumber names an earlier drag as the only source of a leftover HALF, which stops being the full story, and it is a good spot to point to the new setter. The comment in getStarNumber should say that a half set by drag or setRating is counted as a whole star.

Tests should pin down the round trip in half mode: setting 2.5 reads back 2.5 and getStarNumber gives 3; 2.3 reads 2.5 and 2.7 reads 3. In whole mode 2.5 reads 3. Setting 6 on five stars changes nothing. setSelectedNumber(0) after a 2.5 rating must read 0. Switching to whole stars at 2.5 must read 3, and none of these calls may reach the listener. A drag onto the half just set should stay silent too, and an XML starNumber of 2.5 should still give 2 from getStarNumber.

@@ -22,8 +22,9 @@
 public class CourseStarView extends View {
     private int     starCount         = 5;
     /**
-     * The selected count; touch sets whole numbers while XML may give a fraction, and a half last
-     * star is shown through starFillType, not a fractional value.
+     * The selected count; touch and setRating set whole numbers while XML may give a fraction, and
+     * a half last star is shown through starFillType, not a fractional value. getRating combines
+     * the two.
      */
     private float   starNumber;
     private int     starSpacing;
@@ -112,15 +113,11 @@
                 starFillType = clickedFillType;
                 invalidate();
                 if (starChangeListener != null) {
-                    float star = starNumber;
-                    // Reports a half-step value and the zero-based index of the last star: the
-                    // example above yields star 2.5 and position 2, or 3 and 2 when fullStarOnly
-                    // forces FULL.
-                    position = (int) (star - 1);
-                    if (clickedFillType != StarFillType.FULL) {
-                        star = star - 0.5f;
-                    }
-                    starChangeListener.onStarChange(star, position < 0 ? 0 : position);
+                    // Reports the same half-step value as getRating and the zero-based index of
+                    // the last star: three selected stars with HALF yield 2.5 and 2, or 3 and 2
+                    // when fullStarOnly forces FULL. No selected star yields 0 and 0.
+                    position = (int) (starNumber - 1);
+                    starChangeListener.onStarChange(getRating(), position < 0 ? 0 : position);
                 }
             }
         }
@@ -131,13 +128,31 @@
         this.canChoice = canChoice;
     }
 
+    /**
+     * Switches between whole-star and half-star ratings, as the fullStarOnly attribute does in XML.
+     * Switching to whole stars turns a half last star into a full one, so 2.5 becomes 3; switching
+     * to half stars leaves the current rating as it is. The listener is not notified.
+     */
+    public void setFullStarOnly(boolean fullStarOnly) {
+        this.fullStarOnly = fullStarOnly;
+        if (fullStarOnly && starFillType == StarFillType.HALF) {
+            starFillType = StarFillType.FULL;
+            invalidate();
+        }
+    }
+
+    public boolean isFullStarOnly() {
+        return fullStarOnly;
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener starChangeListener) {
         this.starChangeListener = starChangeListener;
     }
 
     /**
      * Values outside 0..starCount are ignored, and starFillType is left as it was, so a HALF set
-     * by an earlier drag still draws the last selected star half.
+     * by an earlier drag or by setRating still draws the last selected star half. Use setRating to
+     * choose the fill of the last star as well.
      */
     public void setSelectedNumber(int star) {
         if (star >= 0 && star <= starCount) {
@@ -146,8 +161,39 @@
         }
     }
 
+    /**
+     * Sets the rating in half steps. A fraction of up to 0.5 selects a half last star and a larger
+     * one a full star, as starNumber does in XML, so 2.3 and 2.5 both become 2.5 and 2.7 becomes 3.
+     * While fullStarOnly is set, every fraction selects a full star. Values outside 0..starCount
+     * are ignored, and the listener is not notified.
+     */
+    public void setRating(float rating) {
+        if (rating >= 0 && rating <= starCount) {
+            // Stored the way a drag stores it: 2.5 is three selected stars with HALF, so a later
+            // drag onto the same half star is not taken for a change.
+            starNumber   = (float) Math.ceil(rating);
+            starFillType = fillTypeFor(rating);
+            invalidate();
+        }
+    }
+
+    /**
+     * The rating as it is drawn, in half steps from 0 to starCount, whether it was set by a drag,
+     * by code or in XML.
+     */
+    public float getRating() {
+        // A fraction from XML selects one more star, just as a larger whole number would.
+        float rating = (float) Math.ceil(starNumber);
+        if (starFillType == StarFillType.HALF) {
+            rating = rating - 0.5f;
+        }
+        // HALF may be left over with no star selected, and starNumber may exceed starCount.
+        return Math.max(0, Math.min(rating, starCount));
+    }
+
     public int getStarNumber() {
-        // Truncates, so a fractional value from XML such as 2.5 is returned as 2.
+        // Truncates, so a fractional value from XML such as 2.5 is returned as 2. A half set by a
+        // drag or by setRating counts as a whole star, so 2.5 is returned as 3; see getRating.
         return (int) starNumber;
     }
 
@@ -202,13 +248,20 @@
             halfStar     = scaleBitmap(halfStar, scaledWidth);
         }
         //如果不是全星模式，且有不超过0.5的小数部分，则显示半星
-        if (!fullStarOnly) {
-            // A starNumber of 2.5 sets HALF and draws two full stars and one half star. Values of
-            // 2.7 and 3 stay FULL and draw three full stars.
-            if (starNumber > (int) starNumber && starNumber <= ((int) starNumber + 0.5f)) {
-                starFillType = StarFillType.HALF;
-            }
-        }
+        starFillType = fillTypeFor(starNumber);
+    }
+
+    //根据小数部分选择最后一颗星的填充类型
+    private StarFillType fillTypeFor(float number) {
+        if (fullStarOnly) {
+            return StarFillType.FULL;
+        }
+        // A number of 2.5 gives HALF and draws two full stars and one half star. Values of 2.7
+        // and 3 give FULL and draw three full stars.
+        if (number > (int) number && number <= ((int) number + 0.5f)) {
+            return StarFillType.HALF;
+        }
+        return StarFillType.FULL;
     }
 
     //按比例缩放图片
